The expiry of a stored app set ID is fixed at 390 days after its last use. The window is written as a bare millisecond literal inside the kind 0 branch of run(). An integrator who needs a shorter or longer retention, for example to match a data-retention policy or to test expiry without moving the clock a year forward, has no way to set it. The default behaviour must stay exactly as it is today. A custom window should be possible per task. A very long window must never make the ID count as expired at once.

Today the kind 0 branch reads app_set_id_last_used_time with a default of -1. It computes the expiry as that time plus 33696000000L, with -1 kept as a sentinel when there is no timestamp. When the current time is past the expiry, it removes both keys. The comment next to the literal says this is 390 days. Nothing in the task lets a caller influence that number, so every kind 0 task applies the same retention.

I want the window to be a property of the task, next to payload, so the one-argument constructor and PendingTask(int, Object) keep working and still get 390 days. I follow the pattern payload already sets. It is a public, non-final field, and I give it an initializer equal to a named default constant holding the old literal. Every existing constructor therefore leaves it at the default without being touched. I add one typed constructor that takes the id provider and a window, fixes kind to 0, and sets both, in the same way that the s_2 and q1_2 constructors fix their kind. That constructor rejects a window that is zero or negative with an IllegalArgumentException. I do not give such a value any special meaning, because that would invent semantics nobody has asked for.

I considered making the field final and assigning it in every constructor. That would touch all five constructors only to repeat the default, and it would break the existing style where per-task settings can be assigned after the one-argument constructor. The initializer approach leaves those constructors alone.

The other thing I want is to move the expiry decision out of run() into a small static method. It takes the last-used time, the window and the current time, so the rule can be tested without shared preferences or the clock. run() passes it this.appSetIdTtlMillis and System.currentTimeMillis(). The removal of both keys, the commit() checks and the log messages stay exactly as they are inside the if.

Making the window configurable brings a real hazard: overflow. With the fixed literal, the sum could only overflow for absurd timestamps. With a caller-supplied window, a window such as Long.MAX_VALUE added to a normal timestamp wraps to a negative number, and "now > expiry" then clears the ID immediately, which is the opposite of what a huge window means. I use Math.addExact and treat an ArithmeticException as "never expires". That is the honest reading of a window that reaches past the representable range. Math.addExact is standard library, so no import is needed.

I keep the sentinel handling identical. A last-used time of -1 returns false before any arithmetic. The computed expiry is still compared against -1 as the old code did, so even the degenerate case where the sum happens to equal -1 behaves as before. For the default window, any timestamp that did not overflow before gives the same answer now, because Math.addExact returns the same sum.

Take the example in the existing comment. With lastUsedTime 1,000,000 and the default window, the expiry is 33,697,000,000 both before and after, and the keys are removed once the clock passes that value. With the new constructor and a one-day window of 86,400,000, the expiry becomes 87,400,000. At a current time of 100,000,000, the new code removes both keys, while the old code would have kept the ID for roughly another 390 days. With lastUsedTime 1,000,000 and a window of Long.MAX_VALUE, plain addition would wrap negative and expire the ID at once. The new check returns false and the ID stays.

One caveat is that the field is public and mutable, so someone can still assign a non-positive window directly after constructing a task. The constructor cannot stop that. The field's doc says the window must be positive. A value of 0 would simply mean the ID expires as soon as the clock moves past its last use, which is well defined, not a crash.

The comments that mention the fixed 390 days need mending. The class header says kind 0 expires a stored ID without saying when. I note there that the window defaults to 390 days and can be set per task. The inline comment next to the computation, and the worked example, now refer to the default window instead of stating the literal as the only rule.

Existing callers keep compiling and keep their behaviour. A call like new PendingTask(2, formHolder) cannot resolve to the new (f_2, long) constructor, because an int cannot convert to f_2. The SplashActivity constructor is untouched. A test should pin down several things: isAppSetIdExpired with -1 always false; the default window giving false at exactly the expiry and true one millisecond after; a short window expiring early; Long.MAX_VALUE never expiring; and the new constructor throwing for 0 and for a negative window while setting kind to 0 for a positive one.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many unrelated deferred jobs, chosen by kind when run() is called. Kind 0 expires a
- * stored app set ID, 16 collects invalidated tables from room_table_modification_log and notifies
+ * stored app set ID once a window after its last use has passed (390 days unless set per task),
+ * 16 collects invalidated tables from room_table_modification_log and notifies
  * observers, 18 to 21 notify remote listeners, and 22 settles a bottom sheet. The remaining kinds
  * call into the payload's own methods: background and upload bookkeeping, a wake lock timeout,
  * view updates and Worker.startWork. payload is cast to the type that its kind's branch expects,
@@ -107,6 +108,17 @@
     public Object payload;
 
     /**
+     * Window after the last use of the stored app set ID after which kind 0 clears it: 390 days.
+     */
+    public static final long DEFAULT_APP_SET_ID_TTL_MILLIS = 33696000000L;
+
+    /**
+     * How long after its last use kind 0 keeps the stored app set ID. Only kind 0 reads it. Every
+     * constructor except the (f_2, long) one leaves the default; an assigned value must be positive.
+     */
+    public long appSetIdTtlMillis = DEFAULT_APP_SET_ID_TTL_MILLIS;
+
+    /**
      * payload stays null here; for any kind whose branch casts payload, it must be assigned before
      * run().
      */
@@ -153,6 +165,24 @@
         return invalidated;
     }
 
+    /**
+     * Decides whether a stored app set ID last used at lastUsedTime has expired at now. A
+     * lastUsedTime of -1 means no timestamp and never expires. An expiry beyond Long.MAX_VALUE
+     * also never expires, instead of wrapping around to a past time.
+     */
+    public static boolean isAppSetIdExpired(long lastUsedTime, long ttlMillis, long now) {
+        if (lastUsedTime == -1) {
+            return false;
+        }
+        long expiryTime;
+        try {
+            expiryTime = Math.addExact(lastUsedTime, ttlMillis);
+        } catch (ArithmeticException overflow) {
+            return false;
+        }
+        return expiryTime != -1 && now > expiryTime;
+    }
+
     @Override
     public final void run() {
         int taskKind = this.kind;
@@ -161,11 +191,10 @@
             f_2 idProvider = (f_2) this.payload;
             long lastUsedTime = f_2.Q((Context) idProvider.Y).getLong("app_set_id_last_used_time", -1);
             boolean clearFailed = false;
-            // the stored ID expires 390 days after its last use
-            long expiryTime = lastUsedTime != -1 ? lastUsedTime + 33696000000L : -1;
-            // With lastUsedTime 1,000,000 the expiry is 33,697,000,000; once the clock passes that
-            // value, both keys are removed.
-            if (expiryTime != -1 && System.currentTimeMillis() > expiryTime) {
+            // the stored ID expires appSetIdTtlMillis (390 days by default) after its last use
+            // With lastUsedTime 1,000,000 and the default window the expiry is 33,697,000,000; once
+            // the clock passes that value, both keys are removed.
+            if (isAppSetIdExpired(lastUsedTime, this.appSetIdTtlMillis, System.currentTimeMillis())) {
                 Context context = (Context) idProvider.Y;
                 // commit() writes synchronously and returns false on failure. A failed removal is
                 // only logged, and the second removal is still attempted.
@@ -628,6 +657,19 @@
     }
 
     /**
+     * Always selects kind 0 with the given provider. The stored app set ID is kept for ttlMillis
+     * after its last use instead of the default 390 days. ttlMillis must be positive.
+     */
+    public PendingTask(f_2 idProvider, long ttlMillis) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+        }
+        this.kind = 0;
+        this.payload = idProvider;
+        this.appSetIdTtlMillis = ttlMillis;
+    }
+
+    /**
      * Always selects kind 5, whose branch calls F() on source.d cast to q1_2.
      */
     public PendingTask(s_2 source, boolean flag) {
